The tag chip adapter never knows what is selected. Its public selectedPositions list starts empty and stays empty. A tap only passes the list to the click listener, which flips isSelect flags. The adapter neither rebinds the affected chips nor reports the resulting selection. Each screen using it has to rescan the tags and refresh the rows itself.

The adapter should keep selectedPositions in line with the flags and redraw exactly the chips whose state changed. It should let callers read the selected tags and be told when the selection really changes. Flags changed outside a tap should be re-checkable on demand.

The adapter draws each chip from its item's isSelect flag: ktag_active when it is true, ktag_deactive otherwise. onClick hands the whole tags list, the view and the position stored in the view tag to mOnItemClickListener, and that is the end of it. The listener is the only place where selection is decided. The adapter has no record of what was decided.

The field that looks like it should hold that record is selectedPositions. It is a raw List created empty in the constructor and written nowhere else in the class. Anyone reading it gets an empty list whatever the flags say. The rows have the same gap. After the listener flips a flag, nothing in the adapter causes the affected chips to be rebound, so the look only catches up when someone outside calls a notify method. The fragments that use this adapter create it and install a lambda listener. They probably rescan the tags and call notifyDataSetChanged on their own, each in its own way.

I want the adapter to own the bookkeeping that follows a decision, while the listener keeps making the decision. That split matters. The existing listeners pass in single-select or multi-select rules that differ per screen. Putting a fixed rule into the adapter would change what taps do on those screens. So the click contract stays exactly as it is: same arguments, same order, same moment. Only what happens after the listener returns is new.

The core is a public refreshSelection(). It builds a fresh list of the positions whose isSelect is true and compares it with the current selectedPositions. If the two lists are equal it returns at once. Otherwise it calls notifyItemChanged for every position that appears in only one of the two lists. Then it replaces the contents of selectedPositions and, when one is registered, tells a new selection listener. onClick calls refreshSelection right after mOnItemClickListener.onItemClick, inside the same null check. With no click listener no flag can change on a tap, so there is nothing to refresh.

I choose a diff of positions over notifyDataSetChanged on purpose. A tag list can be long, and a full rebind redraws every chip for a change that touches one or two. The diff also makes the listener callback honest. It fires only when the set of selected positions differs, not on every tap. A tap that the listener ignores therefore produces no callback and no rebinds.

Take tags dance (false), music (true) and food (false). Today selectedPositions is [] after construction and stays [] forever. If the listener on a tap at position 0 sets dance true and music false, the adapter does nothing further. Both chips keep their old backgrounds until the caller notifies. With the new code the constructor fills selectedPositions with [1]. The same tap yields current [0] against previous [1]. Rows 1 and 0 are rebound, selectedPositions becomes [0], and the selection listener receives a list holding only dance. A second tap on dance that the listener chooses to ignore gives [0] against [0]: no rebind and no callback.

The constructor has to seed selectedPositions from the flags it is given. Otherwise the first refresh would read every already-selected tag as newly selected and fire a misleading callback. I move the scan into a private collectSelectedPositions(List<Integer>) used by both the constructor and refreshSelection. It walks tags in index order, so selectedPositions is always ascending. That keeps the equals comparison meaningful.

The field type changes from raw List to List<Integer>. That is source compatible. Code that reads it as a raw list still compiles, and assigning a raw list to it only raises an unchecked warning. refreshSelection updates the field with clear and addAll rather than reassigning it. A caller that has kept a reference to the list therefore sees the new contents, and a caller that swapped in its own list keeps it.

One edge needs a guard. If someone shrinks the list behind the adapter's back, an old selected position may no longer exist. Asking RecyclerView to rebind a position past the end is asking for trouble. So the loop over previous positions skips any position that is not below tags.size(). Positions in the current list come from the current tags, so they are always in range.

For reading, getSelectedTags() scans the flags directly instead of going through selectedPositions. It is therefore correct even if flags changed and nobody has refreshed yet. It returns the tags in list order, wrapped with Collections.unmodifiableList, so the snapshot cannot be mistaken for a way to change the selection. That needs the java.util.Collections import. The same snapshot is what OnSelectionChangedListener.onSelectionChanged receives, and setOnSelectionChangedListener registers it, next to the existing click-listener setter.

Some comments need updating. The class header says the listener decides what selection changes. That stays true, but the header should now also say that the adapter re-reads the flags, rebinds changed rows, keeps selectedPositions in step and reports real changes. The comment in onClick says listener changes show "on the next bind". That is now too vague: the next bind happens immediately for exactly the rows whose flag changed, and the comment should say so. The onBindViewHolder and onCreateViewHolder paths, the view tag, the non-recyclable holders and the vh field stay untouched.

Callers that already call notifyDataSetChanged in their listener keep working. The extra notifyItemChanged calls only schedule rebinds RecyclerView would do anyway. Those callers can drop their own refresh later. A test should pin down several things. Construction with music selected leaves selectedPositions at [1]. A listener that swaps the selection from 1 to 0 produces exactly two item-changed notifications and one selection callback with dance. A listener that changes nothing produces neither. refreshSelection called after setting flags by hand behaves the same as a tap. getSelectedTags rejects modification.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists TagResponse.Tags as "#name" chips, drawing each with an active
  * or inactive background from its isSelect flag. A tap reads the position stored in the row's view
  * tag and hands it, together with the whole tag list, to the registered listener, which decides
- * what selection changes. Holders are marked non-recyclable, so rows are not reused for other
- * positions.
+ * what selection changes. Afterwards the adapter re-reads the isSelect flags, rebinds only the
+ * rows whose flag changed, keeps selectedPositions in step with the flags and, if the selection
+ * really changed, reports the selected tags to an optional selection listener. Holders are marked
+ * non-recyclable, so rows are not reused for other positions.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.uploaddata;
 
@@ -21,6 +23,7 @@
 import com.tktk.tokvdo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -33,16 +36,26 @@
      */
     public ViewHolder vh;
 
-    public List selectedPositions;
+    /**
+     * Positions whose tag has isSelect set, in ascending order. Seeded from the flags on
+     * construction and rebuilt after every click and on refreshSelection(); it mirrors the flags
+     * and never changes them.
+     */
+    public List<Integer> selectedPositions;
     /**
      * 声明接口变量
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Told about the selected tags whenever a click or refresh actually changed the selection.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     public KTagListAdapter(ArrayList<TagResponse.Tags> datas, Activity ctx) {
         this.tags = datas;
-        this.selectedPositions = new ArrayList();
+        this.selectedPositions = new ArrayList<>();
         this.mContext = ctx;
+        collectSelectedPositions(selectedPositions);
     }
 
     @Override
@@ -52,17 +65,73 @@
 
     @Override
     public void onClick(View v) {
-        // The backing list itself is passed, so changes the listener makes to its items show on
-        // the next bind.
+        // The backing list itself is passed, so changes the listener makes to its items show as
+        // soon as it returns: every row whose isSelect changed is rebound right away.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(tags, v, (int) v.getTag());
+            refreshSelection();
         }
 
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the tags whose isSelect is set, in list order, as a read-only snapshot taken from
+     * the flags at the time of the call.
+     */
+    public List<TagResponse.Tags> getSelectedTags() {
+        List<TagResponse.Tags> selected = new ArrayList<>();
+        for (TagResponse.Tags tag : tags) {
+            if (tag.isSelect()) {
+                selected.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Re-reads the isSelect flags, rebinds every row whose flag changed since the last check,
+     * updates selectedPositions and, if anything changed, tells the selection listener. Called
+     * after each click; call it yourself after changing flags outside a click.
+     */
+    public void refreshSelection() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        List<Integer> current = new ArrayList<>();
+        collectSelectedPositions(current);
+        if (previous.equals(current)) {
+            return;
+        }
+        for (Integer position : previous) {
+            if (position < tags.size() && !current.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : current) {
+            if (!previous.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(current);
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedTags());
+        }
+    }
+
+    private void collectSelectedPositions(List<Integer> into) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelect()) {
+                into.add(i);
+            }
+        }
     }
 
 
@@ -118,6 +187,13 @@
         void onItemClick(ArrayList<TagResponse.Tags> tags, View view, int position);
     }
 
+    /**
+     * Selection callback, fired only when the set of selected tags actually differs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TagResponse.Tags> selectedTags);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tredingName;
